The daily balance dialog explains its average poorly. The footnote always describes the average, even when the Average column has no heading because there is nothing to average. It can print a backwards span such as "August 2026–July 2026", and it never says how many months are included. Someone paging through months also cannot tell whether the shown month falls in the compared span.

Make the footnote fit the available data, including the number of months averaged. When there is an average, add a short line under the month heading placing the shown month before, within or after that span.

The daily balance dialog treats the average in two ways that do not agree. The table header passes "Average" only when `summary.averageMonths` is above zero and passes null otherwise, so the column loses its heading when there is nothing to average. The footnote ignores that field and always opens with "Average compares Paid through the same day in each month". With a count of zero, the user reads an explanation of a column that has no title.

The footnote also builds its span without looking at it. The start is the literal text "August 2026" and the end is whatever `lastMonth` formats to. Nothing compares the two, so a `lastMonth` of July 2026 gives "August 2026–July 2026", and a `lastMonth` of August 2026 gives the same month on both sides of the dash. Both follow directly from the string concatenation, whatever the calling code normally passes.

The third gap concerns navigation. The month heading shows only a name and year, and the controls beside it let the user step to other months. The compared span appears only in the footnote, after the table, so relating the shown month to it means reading the end of the dialog and comparing dates by hand. A short sentence directly under the navigation row answers that where the question comes up.

I want the start month to be a real value rather than part of a sentence. `FIRST_AVERAGE_MONTH` holds August 2026 as a `YearMonth`, which makes the comparisons possible and lets the text be derived from the same value. The dialog does not calculate the average in these lines. Whatever fills `DailyBalanceSummary` probably uses the same starting month, and that is worth checking, but the existing footnote already makes that claim to the user, so I add no new assumption.

The heading and the footnote each build a formatter from the same pattern and `Locale.US`. The new sentence and the span would need it as well, so I move it to one constant, `MONTH_FORMAT`. A `DateTimeFormatter` is immutable, so sharing it is safe. Month names stay in English with a four-digit year, and the heading reads exactly as it does now.

The wording goes into three small private static methods instead of the rendering branch. `averageRange` names the span, `averageFootnote` picks the footnote, and `shownMonthNote` places the shown month. None of them touches the composer, so the branch keeps to layout and the wording can be read in one place. I could put conditional expressions inline in the text calls, but there are several outcomes for each sentence and the result would be hard to follow among the long argument lists.

Take a summary with `averageMonths` of 2, a `lastMonth` of October 2026 and June 2026 as the shown month. Today the heading says "June 2026", and the footnote gives the span "August 2026–October 2026" followed by the two rules about excluded and short months. Afterwards the footnote keeps all of that and ends with "2 months are included." Under the navigation row the dialog also says "June 2026 is before the months compared for the average." If the user steps to September 2026, the word "before" becomes "within".

Now take `averageMonths` of 0 and a `lastMonth` of July 2026. Today the Average heading is null while the footnote claims a comparison over "August 2026–July 2026". Under the new lines, `averageRange` returns null because July is before the first month, and the footnote becomes "The average starts with August 2026. There are no months to compare yet." No sentence appears under the month heading, because it depends on the same `hasAverage` flag as the column title.

There is a state between those two: the span is valid but the count is still zero. With a `lastMonth` of October 2026 the footnote then reads "No average yet for August 2026–October 2026. Months without payments are excluded." I keep the exclusion rule there because it is the likely reason for the missing average. I drop the rule about short months, since it describes how a figure is worked out and there is no figure.

The wording for the shown month needs some care. The footnote says months without payments are excluded, so a month inside the span is not necessarily counted. For that reason the sentence says "within the months compared" and does not claim that the month contributes. Deciding the stronger claim would need payment data for each month, which these lines do not use. I read `averageMonths` as the number of months that count, which its name and its use for the heading make probable, but it should be confirmed at the point where the summary is built.

The boundaries are inclusive at both ends. `isBefore` and `isAfter` are strict, so August 2026 itself and `lastMonth` itself both come out as within. When the two are equal, `averageRange` returns the single name, so the text says "August 2026" once. A count of one takes the singular, giving "1 month is included." A contradictory summary, with a positive count but a `lastMonth` before August 2026, gets the "starts with" footnote and no sentence under the heading, because `shownMonthNote` also returns null there.

The new sentence is conditional content, so it has to follow the composer rules this dialog already uses. Just before the table header, the else branch opens a group with its own `c0` key, and a single `p(false)` closes it. I do the same with two new keys, so the group structure stays balanced whether or not the sentence is present. The text call uses the same argument shape and flag values as the footnote call, since it too supplies a modifier, a colour and a size.

The sentence gets a test tag, `rent-daily-average-note`, in the naming style of the existing `rent-daily-month` and `rent-daily-rows` tags. It updates on navigation without extra work, because it is computed from `shownMonth`, which is read from `monthState` in the same content. The constructor parameters and the field slots stay as they are, so code that builds this renderer needs no change. What a user notices is the new line under the heading and the changed footnote.

Tests should pin the text for each state: no valid span, a valid span with a count of zero, a count of one, and a larger count. For the shown month, July 2026, August 2026, the last month and the month after it cover both edges of the span. One more case should check that the tagged sentence is absent when `averageMonths` is 0 and appears once it is positive. It should also check that the "Average" title comes and goes with it.

@@ -30,6 +30,18 @@
   public final Object third;
 
   /**
+   * First month that the average in the daily balance dialog compares. The footnote and the note
+   * under the month heading both take the start of the compared months from here.
+   */
+  private static final YearMonth FIRST_AVERAGE_MONTH = YearMonth.of(2026, 8);
+
+  /**
+   * Writes a month as its full name followed by a four-digit year. Locale.US is fixed, so the
+   * month name is always in English.
+   */
+  private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
+
+  /**
    * Card menu block (caseIndex 0). The item state goes into the typed slot, and the menu, edit and
    * dialog states go into first, second and third.
    */
@@ -94,6 +106,61 @@
     this.sixth = progressState;
     this.seventh = messageState;
     this.caseIndex = 3;
+  }
+
+  /**
+   * Names the months that the average compares: one name for a single month, otherwise the first
+   * and the last month. Returns null when {@code lastMonth} is before the first month, because
+   * there is nothing to compare yet.
+   */
+  private static String averageRange(YearMonth lastMonth) {
+    int order = lastMonth.compareTo(FIRST_AVERAGE_MONTH);
+    if (order < 0) {
+      return null;
+    }
+    String firstLabel = FIRST_AVERAGE_MONTH.format(MONTH_FORMAT);
+    if (order == 0) {
+      return firstLabel;
+    }
+    return firstLabel + "\u2013" + lastMonth.format(MONTH_FORMAT);
+  }
+
+  /**
+   * Footnote of the daily balance dialog. It explains the average only when there is one, and
+   * otherwise says why the column has no heading.
+   */
+  private static String averageFootnote(long averageMonths, YearMonth lastMonth) {
+    String range = averageRange(lastMonth);
+    if (range == null) {
+      return "The average starts with " + FIRST_AVERAGE_MONTH.format(MONTH_FORMAT)
+          + ". There are no months to compare yet.";
+    }
+    if (averageMonths <= 0) {
+      return "No average yet for " + range + ". Months without payments are excluded.";
+    }
+    String included = averageMonths == 1 ? "1 month is included." : averageMonths + " months are included.";
+    return "Average compares Paid through the same day in each month, " + range
+        + ". Months without payments are excluded; short months use their last day. " + included;
+  }
+
+  /**
+   * Places the shown month before, within or after the compared months. Both ends count as
+   * within. A month within them can still be excluded for having no payments, so the text does
+   * not claim that it is part of the average. Returns null when there are no months to compare.
+   */
+  private static String shownMonthNote(YearMonth shownMonth, YearMonth lastMonth) {
+    if (lastMonth.isBefore(FIRST_AVERAGE_MONTH)) {
+      return null;
+    }
+    String position;
+    if (shownMonth.isBefore(FIRST_AVERAGE_MONTH)) {
+      position = "before";
+    } else if (shownMonth.isAfter(lastMonth)) {
+      position = "after";
+    } else {
+      position = "within";
+    }
+    return shownMonth.format(MONTH_FORMAT) + " is " + position + " the months compared for the average.";
   }
 
   @Override
@@ -309,6 +376,9 @@
           composer.p(true);
           String label = summary.label;
           int missingCount = summary.missingRentCount;
+          // Decides both the Average column heading and the note under the month heading, so the
+          // two always appear together.
+          boolean hasAverage = summary.averageMonths > 0;
           gc7.b(label, null, ((nw0) composer.j(contentColor)).a, null, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
               1572864, 0, 262074);
           th4 navigationPadding = xk0.O0(fillWidth, 0.0F, 8.0F, 0.0F, 0.0F, 13);
@@ -352,10 +422,8 @@
           }
           t68.a(12582912, 120, null, null, (tr2) previousAction, mo3.r0, composer, previousModifier, null, null, canGoBack);
           YearMonth shownMonth = (YearMonth) monthState.getValue();
-          Locale locale = Locale.US;
-          // Locale.US is fixed, so the month name is always in English. The pattern gives the full
-          // month name followed by a four-digit year.
-          String monthLabel = shownMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
+          // The heading, the note under it and the footnote all write months with MONTH_FORMAT.
+          String monthLabel = shownMonth.format(MONTH_FORMAT);
           long black = nw0.b;
           if (!(1.0F > 0.0)) {
             ob3.a("invalid weight; must be greater than zero");
@@ -382,6 +450,20 @@
           t68.a(12582912, 120, null, null, (tr2) nextAction, mo3.s0, composer, nextModifier, null, null, canGoForward);
           // Closes the navigation row that was opened with its own padding.
           composer.p(true);
+          // The note tells where the shown month lies relative to the compared months. It is left
+          // out when there is no average. Both branches use their own group key, and the p(false)
+          // after them closes the group.
+          String averageNote = hasAverage ? shownMonthNote(shownMonth, lastMonth) : null;
+          if (averageNote != null) {
+            composer.c0(-86731904);
+            th4 averageNoteModifier = rp.T(xk0.O0(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), "rent-daily-average-note");
+            long averageNoteSize = k45.s(13);
+            gc7.b(averageNote, averageNoteModifier, ((nw0) composer.j(contentColor)).a, null, averageNoteSize, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+          } else {
+            composer.c0(-86620517);
+          }
+          composer.p(false);
           // BigDecimal.valueOf with scale 2 turns cents into a currency amount. For example,
           // 123456 becomes 1234.56 before currencyFormat formats it.
           gc7.c(wm1.b("Starting rent: " + currencyFormat.format(BigDecimal.valueOf(summary.startingRentCents, 2))),
@@ -401,8 +483,8 @@
           }
           composer.p(false);
           // The Average column header is passed as null when averageMonths is 0 or less, so that
-          // column is left without a heading.
-          BalanceTableHeader.show("Date", "Paid", "Rent due", summary.averageMonths > 0 ? "Average" : null, true, true, composer, 221622, 0);
+          // column is left without a heading. The footnote then says that there is no average yet.
+          BalanceTableHeader.show("Date", "Paid", "Rent due", hasAverage ? "Average" : null, true, true, composer, 221622, 0);
           yy.e(null, 0.0F, black, composer, 384, 3);
           th4 rowsModifier = rp.T(fillWidth.d(new fx3(1.0F, true)), "rent-daily-rows");
           // The rows content is rebuilt when the summary, the month state, the date or the
@@ -416,11 +498,9 @@
           // The rows are laid out with listState, the same state that the back and forward actions
           // capture.
           op.f(rowsModifier, listState, null, null, null, null, false, null, (wr2) rowsContent, composer, 0, 508);
-          // The footnote joins fixed text with lastMonth, formatted with the same pattern and
-          // locale as the month heading.
-          String footnote = eq3.m("Average compares Paid through the same day in each month, August 2026\u2013",
-              lastMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale)),
-              ". Months without payments are excluded; short months use their last day.");
+          // The footnote depends on how many months are averaged and on whether lastMonth has
+          // reached the first compared month. It is always emitted, so it needs no group.
+          String footnote = averageFootnote(summary.averageMonths, lastMonth);
           th4 footnotePadding = xk0.O0(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
           long footnoteSize = k45.s(12);
           gc7.b(footnote, footnotePadding, ((nw0) composer.j(contentColor)).a, null, footnoteSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
